The phone number rule (not blank, starts with "1", exactly 11 characters) is written out twice: once in getCode and once, negated by hand, in updatePhone. The blank checks, the shake on a bad field, and the two-step lock and unlock of the code button are also repeated. If the phone rule ever changes, it has to be changed correctly in both places, and the negated copy is easy to get wrong. The activity should keep exactly today's behaviour, with each rule and each repeated UI step stated once.

Two methods in this activity check the same input. getCode accepts a number when it is not blank, starts with "1", and has a length of exactly 11. updatePhone rejects a number when it is blank, or does not start with "1", or has a length other than 11. A comment in updatePhone says this is "the same phone rule as in getCode, negated". That comment is the only thing tying the two copies together. If the rule ever changes, for example to allow another leading digit, one copy can easily be updated and the other missed. Then a number could pass the code request and then fail at OK, or the reverse.

The De Morgan form in updatePhone is correct today. Negating `!"".equals(phone.trim()) && phone.startsWith("1") && phone.length() == 11` gives `"".equals(phone.trim()) || !phone.startsWith("1") || phone.length() != 11`, which is what stands there. So I can replace both copies with one positive predicate, isValidPhone, and call it as `isValidPhone(phone)` in getCode and `!isValidPhone(phone)` in updatePhone. That removes the hand-negated copy entirely. None of the sub-expressions has side effects, so short-circuit order does not matter for the result.

Other smaller repetitions sit in the same lines. The blank test `"".equals(x.trim())` appears for the phone, the code and the password, so I give it a name, isBlank, and let isValidPhone use it too. Every failed check calls `startAnimation(animation)` on some field, four times in total. A small shake helper taking a View names that intent and keeps the shared animation in one spot. The code button is locked with setClickable(false) plus a grey text colour, and unlocked inside the Runnable with setClickable(true) plus white. These two pairs only differ in the boolean and the colour, so one setCodeButtonEnabled(boolean) method covers both. It picks Color.WHITE or Color.GRAY from the flag. The locked and unlocked states can then no longer drift apart.

I considered moving the whole validation of updatePhone into one method that returns the first failing field. But the ordered if/else-if chain already reads clearly and already expresses "only the first failing one shakes". With the helpers, each branch becomes one short line, and restructuring it further would gain nothing.

I make isValidPhone and isBlank static, because they depend only on their argument. shake stays an instance method, because it needs the activity's animation field. setCodeButtonEnabled also stays an instance method, since it touches codeButton. The Runnable is an anonymous inner class of the activity, so calling setCodeButtonEnabled(true) from run() works just as the direct codeButton calls did. It still runs on the UI thread after the same 30000 ms delay.

The comment on the phone rule in getCode describes the rule itself. It says other characters are not checked and untrimmed spaces count toward the length. That comment now belongs on isValidPhone, so I move it there and note that both methods use it. The comment in updatePhone that calls the condition "the same phone rule as in getCode, negated" would become stale once the condition is just a call, so I cut it down to the part that stays true: fields are checked in order and only the first failing one shakes.

Nothing visible to other classes changes. onClick, the receiver, onResume and onPause keep their bodies. The call to netUserManager.getPhoneMessage(phone, 0, null) and the call to updatePhone with ori_phone from SharedDao stay untouched. SafeCenterActivity starts this activity with a plain Intent and waits for RESULT_OK, and that path is unaffected. The new methods are private, so no other file can come to rely on them.

Some examples confirm that behaviour is preserved. Take "13800138000". Today getCode's condition is true: not blank, starts with "1", length 11. updatePhone's condition is false, so it goes on to check the code. With the helpers, isValidPhone returns true, getCode requests the code, and updatePhone's `!isValidPhone` is false. That is the same outcome. Take "1380013800 " with a trailing space. It is 11 characters, starts with "1", and is not blank after trimming, so both today and afterwards it passes. Take "   " (three spaces). Today getCode fails on the blank test and updatePhone shakes the phone field. isBlank("   ") is true, so isValidPhone is false, and the same shakes follow. Take "23800138000". It fails on startsWith in both versions.

For the button, pressing get-code with a valid number today sets clickable false and colour GRAY. After 30000 ms it sets clickable true and colour WHITE. setCodeButtonEnabled(false) and setCodeButtonEnabled(true) produce exactly those calls in that order.

A test should pin down isValidPhone at its boundaries: lengths 10, 11 and 12; a leading "1" versus another digit; an all-space string; and an 11-character string with spaces inside. It should also check that updatePhone shakes only the phone field when both the phone and the code are bad. Finally, it should check that the code button is not clickable and grey right after a valid request, and clickable and white again after the delay.

@@ -99,12 +99,9 @@
 	 */
 	private void getCode() {
 		String phone = phoneText.getText().toString();
-		// A number passes when it starts with "1" and is exactly 11 characters long; other
-		// characters are not checked, and untrimmed spaces count toward the length.
-		if (!"".equals(phone.trim()) && phone.startsWith("1") && phone.length() == 11) {
+		if (isValidPhone(phone)) {
 			netUserManager.getPhoneMessage(phone, 0, null);
-			codeButton.setClickable(false);
-			codeButton.setTextColor(Color.GRAY);
+			setCodeButtonEnabled(false);
 			// The runnable runs on the UI thread after 30000 ms and makes the button clickable
 			// again.
 			Handler handler = new Handler();
@@ -112,14 +109,21 @@
 					new Runnable() {
 						@Override
 						public void run() {
-							codeButton.setClickable(true);
-							codeButton.setTextColor(Color.WHITE);
+							setCodeButtonEnabled(true);
 						}
 					},
 					30000);
 		} else {
-			phoneText.startAnimation(animation);
+			shake(phoneText);
 		}
+	}
+
+	/**
+	 * Locks or unlocks the code button; a locked button ignores clicks and is drawn grey.
+	 */
+	private void setCodeButtonEnabled(boolean enabled) {
+		codeButton.setClickable(enabled);
+		codeButton.setTextColor(enabled ? Color.WHITE : Color.GRAY);
 	}
 
 	/**
@@ -129,14 +133,13 @@
 		String phone = phoneText.getText().toString();
 		String code = codeText.getText().toString();
 		String password = passwordText.getText().toString();
-		// This is the same phone rule as in getCode, negated. Fields are checked in order, and
-		// only the first failing one shakes.
-		if ("".equals(phone.trim()) || !phone.startsWith("1") || phone.length() != 11) {
-			phoneText.startAnimation(animation);
-		} else if ("".equals(code.trim())) {
-			codeText.startAnimation(animation);
-		} else if ("".equals(password.trim())) {
-			passwordText.startAnimation(animation);
+		// Fields are checked in order, and only the first failing one shakes.
+		if (!isValidPhone(phone)) {
+			shake(phoneText);
+		} else if (isBlank(code)) {
+			shake(codeText);
+		} else if (isBlank(password)) {
+			shake(passwordText);
 		} else {
 			// The original phone is element 0 of the array returned by getUsernameAndPassword,
 			// read when the user presses OK.
@@ -149,6 +152,26 @@
 		}
 	}
 
+	/**
+	 * A number passes when it is not blank, starts with "1" and is exactly 11 characters long;
+	 * other characters are not checked, and untrimmed spaces count toward the length. getCode and
+	 * updatePhone both use this rule.
+	 */
+	private static boolean isValidPhone(String phone) {
+		return !isBlank(phone) && phone.startsWith("1") && phone.length() == 11;
+	}
+
+	private static boolean isBlank(String text) {
+		return "".equals(text.trim());
+	}
+
+	/**
+	 * Marks a field whose input was rejected.
+	 */
+	private void shake(View field) {
+		field.startAnimation(animation);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
